The failure test claims that a refusing dispatcher stops the start "before the lambda can run", but nothing checks that. It also never ties the thrown exception to the one recorded in the completion. Separately, when a completion holds a plain value, `failure()` breaks with a bare ClassCastException instead of a clear assertion message. Both gaps should be closed so a regression in the start helpers is caught and reported plainly.

The refused-dispatcher case in `failureIsDeliveredAndRethrown` starts `length` on a completion whose dispatcher throws "refused". It then checks only that some IllegalStateException escapes and that the completion's failure message is "refused". The comment above it promises more than that: the start is supposed to fail before the lambda can run. `length` leaves no trace when it is called, though. If a start helper ran the block inline and then dispatched, or ran it after the dispatch failed, this case would still pass.

The thrown exception is also discarded. The broken-continuation case just above captures it and uses `assertSame` to prove the same object reaches both the caller and the completion. The refused case only compares the recorded message. A helper that wrapped or recreated the exception on one of the two paths would therefore go unnoticed.

The `failure()` helper has its own weakness. It casts `result` to `Result.Failure` unconditionally, and its comment admits the cast is only valid after a failure. Suppose a regression makes the refused start resume with a value such as 3, or leave `result` null. The test then dies with a ClassCastException from inside the helper, or with a NullPointerException on `.exception`. Neither message says what the completion actually received. I want `failure()` to check `result instanceof Result.Failure` first and throw an AssertionError naming the value it found. A null result is not an instance, so null takes the same path. Throwing AssertionError directly is simpler than JUnit's `fail`, which returns void and would need a dummy return afterwards. The helper's comment has to change to match.

For the refused case I'll swap `length` for a local lambda that counts its calls in an `int[]` and otherwise returns the length, so the return value stays the same. I'll also capture the result of `assertThrows`. The case then asserts that the message is "refused", that the count is 0, and that `refused.failure()` is the same object as the captured exception. Identity is a fair demand, because the first half of this test already holds `startContinuationCancellable` to it. It should still be confirmed that `startCoroutineCancellable` reports dispatcher failures in the same way.

Here is how it plays out today versus after the change. With a dispatcher that throws "refused", the current lines pass whether or not the lambda body ran, and the count of calls is never observed. Afterwards the case passes only if the count stays 0 and the very same exception object is both thrown and recorded. Second example: if the completion ends up holding 3, `failure()` today throws ClassCastException. Afterwards it throws AssertionError with "expected a failure but was resumed with 3".

The other tests keep their behaviour. `directStartRunsAtOnceOrSuspends` calls `failure()` only after the throwing lambda has stored a Result.Failure, so the new check passes through to the same `exception` field.

@@ -46,9 +46,13 @@
 
         /**
          * Kotlin's Result is an inline class, so on the JVM resumeWith receives either the raw
-         * value or a Result.Failure; this cast is only valid after a failure.
+         * value or a Result.Failure. Anything other than a failure (a plain value, or nothing at
+         * all) is reported as an assertion error that names what was received.
          */
         Throwable failure() {
+            if (!(result instanceof Result.Failure)) {
+                throw new AssertionError("expected a failure but was resumed with " + result);
+            }
             return ((Result.Failure) result).exception;
         }
     }
@@ -141,10 +145,18 @@
                 throw new IllegalStateException("refused");
             }
         });
-        assertThrows(IllegalStateException.class,
-                () -> CoroutineStartKt.startCoroutineCancellable(length, "abc", refused, null));
-        // The refusal is thrown to the caller and also recorded in the refused completion, whose
-        // own dispatcher threw it.
-        assertEquals("refused", refused.failure().getMessage());
+        int[] calls = new int[1];
+        Function2<String, Continuation<? super Object>, Object> counted = (s, c) -> {
+            calls[0]++;
+            return s.length();
+        };
+        IllegalStateException refusal = assertThrows(IllegalStateException.class,
+                () -> CoroutineStartKt.startCoroutineCancellable(counted, "abc", refused, null));
+        assertEquals("refused", refusal.getMessage());
+        // The lambda never ran, since the dispatcher threw before the block could be executed.
+        assertEquals(0, calls[0]);
+        // The same refusal is thrown to the caller and also recorded in the refused completion,
+        // whose own dispatcher threw it.
+        assertSame(refusal, refused.failure());
     }
 }
